When a story event fires while the inventory journal is already full, enterStory fails badly. It can grant an item or spawn a whole wave of monsters, and only then fail with a bare ArrayIndexOutOfBoundsException. That exception does not say which event or journal code was involved. The journal counter is also left one past the end. The world ends up half-changed and the error gives nothing to go on.

A full journal should stop the event before it touches the world. The error should say which event and code could not be queued and how full the journal was. Events that queue no journal code must behave exactly as they do now.

enterStory is a switch on the event id. Seventeen of its cases push a code onto the inventory journal with the same expression, `journal[journalCount++] = code`. Nothing checks that a slot is free. A comment in case 1 says that the journal "must have room for one more entry", but that is only a hope written down, not a check.

In several cases the push is the last statement. Case 1 calls addItem(0, 1) first and pushes code 1 afterwards. Case 2 calls addMonster nine times and setMonsterCount((byte)9) before it pushes code 2. Cases 21, 33, 38 and 68 grant an item before their push. So when the journal is full, the failure comes after part of the event has already happened.

The way Java evaluates an array store makes this worse. In `a[i++] = v`, the index expression runs before the bounds check, together with its increment. So journalCount is already one past the length when the ArrayIndexOutOfBoundsException is thrown. After one failed event the count no longer matches the array. Every later push fails again, and anything that reads journalCount as the number of entries now reads a number that is too high.

Take a concrete case. Say the journal has length 20 and journalCount is 20, and event 2 fires. Today nine monsters are spawned and the monster count is set to 9. Then the store to index 20 throws "Index 20 out of bounds for length 20", and journalCount is left at 21. The message says nothing about story events. Someone debugging it sees only a failed array write inside enterStory.

What I want is a check that runs before the case does anything. It should throw an exception that names the event and the code and reports how full the journal is. Then a full journal leaves items, monsters and journalCount exactly as they were. IllegalStateException is the right type, because the cause is the state of world's inventory and not the argument. Event 2 is a valid id and would work fine with one free slot.

I will put the check in a small private helper, requireJournalRoom(eventId, code). Each of the seventeen pushing cases calls it as its first statement. It compares journalCount against journal.length and throws when no slot is left. It also throws when journalCount is negative, because then the push would fail with the same unhelpful array error. The message includes the event id, the journal code, the count and the length. Since the helper only reads, it changes nothing on success.

I thought about one alternative: turning the push itself into a helper that checks and then stores. That does not fix the partial effects unless every case is also reordered so the push comes first. That would change the order in which items, monsters and journal entries are applied, and callers may depend on it. It also runs into the element type of journal. The existing statements assign int constants, which compiles for a byte array through constant narrowing. A method parameter gets no such narrowing, so a store helper would need casts at every call. Checking at the top of the case keeps every existing push line exactly as it is, and that sidesteps both problems.

A second option was a static table from event id to journal code, checked once before the switch. That would put each case's code in two places that could drift apart. It would also make it harder to see in the case itself what the event does. Calling the check inside each case keeps it next to the push it protects. The code passed to the helper is the same literal the push uses a few lines below.

Edge cases. Events without a journal push, such as 8, 12, 15, 16, 19, 30, 34, 43, 65, 70, 72, 74, 75 and 76, get no check. They keep working when the journal is full, exactly as today. Ids with no case, including negative ids and ids past the tables, still reach default and change nothing. The comment at the top of enterStory stays true. The helper reads world.inventory, so a null world still gives a NullPointerException, just as every non-empty case already does. The constructor comment's requirement that game be non-null stays accurate. When the journal has room, the check passes and the case runs exactly as before, so the normal path behaves the same.

Under the new code, the same example of length 20 with journalCount at 20 and event 2 gives a different result. It throws IllegalStateException with the message "Story event 2 cannot queue journal code 2: journal is full (20 of 20 entries used)". No monster is spawned, setMonsterCount is never called and journalCount stays at 20. Event 1 at a count of 19 on that journal still works: the check passes, item (0, 1) is granted and code 1 lands at index 19.

A caller would notice the new exception type. GameCanvas calls storyFlags.enterStory(storyId), and as far as I can tell it does not catch anything around that call. So the change is in what a crash reports and in the world being left whole, not in any path that works today. The class comment needs a sentence saying that such an event is refused before its effects. The case 1 comment about needing room should now say that the slot has already been confirmed. The other comments, about event order, codes and monster counts, remain accurate because no push or spawn moves.

A test should pin down several things. Take a GameCanvas whose journal is full and fire event 2. It should throw IllegalStateException naming event 2 and code 2, with no monsters added and journalCount unchanged. Fire event 1 at the same point: the throw should come before addItem, so the inventory should not gain the item. A negative journalCount should also give IllegalStateException. With one free slot, every pushing event should still store its usual code. Event 12 should still grant its item even when the journal is full.

@@ -4,7 +4,9 @@
  * portrait value; storyTriggers, itemTriggers, doorRules and storyLinks hold further rows of small
  * numbers. Each instance also keeps one boolean per event id, which reset clears. enterStory
  * carries out an event through world: it grants inventory items, spawns monsters at tile
- * positions, sets the monster count to match and pushes codes onto the inventory journal.
+ * positions, sets the monster count to match and pushes codes onto the inventory journal. An
+ * event that would push onto a full journal is refused with an IllegalStateException before any
+ * of its effects are applied.
  */
 public class StoryFlags
 {
@@ -157,6 +159,25 @@
       this.flags[i] = false;
   }
 
+  /**
+   * Throws IllegalStateException when the inventory journal has no free slot for the code that
+   * eventId is about to queue. enterStory calls this first in every case that pushes a journal
+   * code, before that case grants items or spawns monsters, so a full journal leaves world and
+   * journalCount exactly as they were instead of failing halfway with an array index error.
+   */
+  private void requireJournalRoom(int eventId, int code)
+  {
+    // journalCount is the next free slot, so the push needs it to lie from 0 up to, but not
+    // including, journal.length.
+    if (this.world.inventory.journalCount < 0)
+      throw new IllegalStateException("Story event " + eventId + " cannot queue journal code " + code
+          + ": journal count is negative (" + this.world.inventory.journalCount + ")");
+    if (this.world.inventory.journalCount >= this.world.inventory.journal.length)
+      throw new IllegalStateException("Story event " + eventId + " cannot queue journal code " + code
+          + ": journal is full (" + this.world.inventory.journalCount + " of "
+          + this.world.inventory.journal.length + " entries used)");
+  }
+
   // Positions are given in tiles of 16 pixels
   public void enterStory(int eventId)
   {
@@ -168,16 +189,21 @@
     // codes are 1 to 17, each used by exactly one event, and later codes do not follow event
     // order.
     case 1:
+      // Every case that queues a journal code first checks for a free slot, so a full journal
+      // stops the event before any item, monster or code is applied.
+      this.requireJournalRoom(eventId, 1);
       // The first argument is 0 here and in event 75, 2 only in event 43, and 1 for every other
       // item event.
       this.world.inventory.addItem(0, 1);
-      // Each push writes at journalCount and then increments it, so journal must have room
-      // for one more entry. Up to event 5 the queued code equals the event id.
+      // Each push writes at journalCount and then increments it; the check at the top of the
+      // case has already made sure that slot exists. Up to event 5 the queued code equals the
+      // event id.
       this.world.inventory.journal[this.world.inventory.journalCount++] = 1;
       // Each case ends in break; without it control would fall into the next case and apply its
       // effects too, so event 1 would also spawn event 2's nine monsters.
       break;
     case 2:
+      this.requireJournalRoom(eventId, 2);
       // Spawn positions are tile coordinates multiplied by 16, so tile (8, 11) becomes pixel (128,
       // 176) and tile (41, 44) further down becomes (656, 704).
       this.world.addMonster(8 * 16, 11 * 16);
@@ -197,15 +223,18 @@
       this.world.inventory.journal[this.world.inventory.journalCount++] = 2;
       break;
     case 3:
+      this.requireJournalRoom(eventId, 3);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 3;
       break;
     case 4:
+      this.requireJournalRoom(eventId, 4);
       // Events 4 and 5 grant the neighbouring items 6 and 7 under first argument 1, each with its
       // own journal push.
       this.world.inventory.addItem(1, 6);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 4;
       break;
     case 5:
+      this.requireJournalRoom(eventId, 5);
       this.world.inventory.addItem(1, 7);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 5;
       break;
@@ -229,9 +258,11 @@
     case 17:
       // From here on the journal code no longer equals the event id: event 17 pushes 6 and event
       // 18 pushes 7.
+      this.requireJournalRoom(eventId, 6);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 6;
       break;
     case 18:
+      this.requireJournalRoom(eventId, 7);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 7;
       break;
     case 19:
@@ -240,22 +271,27 @@
     // Event 21 pairs item 10 with code 8. Events 33, 38 and 68 likewise grant an item and then
     // queue a journal code, in that order.
     case 21:
+      this.requireJournalRoom(eventId, 8);
       this.world.inventory.addItem(1, 10);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 8;
       break;
     case 23:
+      this.requireJournalRoom(eventId, 9);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 9;
       break;
     case 26:
+      this.requireJournalRoom(eventId, 10);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 10;
       break;
     case 29:
+      this.requireJournalRoom(eventId, 11);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 11;
       break;
     case 30:
       this.world.inventory.addItem(1, 11);
       break;
     case 33:
+      this.requireJournalRoom(eventId, 12);
       this.world.inventory.addItem(1, 19);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 12;
       break;
@@ -263,6 +299,7 @@
       this.world.inventory.addItem(1, 17);
       break;
     case 38:
+      this.requireJournalRoom(eventId, 13);
       this.world.inventory.addItem(1, 15);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 13;
       break;
@@ -276,6 +313,7 @@
     // Event 64 queues code 14. storyLinks pairs it with 65, the next case, which spawns eight
     // monsters.
     case 64:
+      this.requireJournalRoom(eventId, 14);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 14;
       break;
     case 65:
@@ -294,10 +332,12 @@
     // Event 68 queues code 16 while event 69 queues 15, so the codes run backwards across these
     // two events; storyLinks also pairs 69 with 68.
     case 68:
+      this.requireJournalRoom(eventId, 16);
       this.world.inventory.addItem(1, 21);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 16;
       break;
     case 69:
+      this.requireJournalRoom(eventId, 15);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 15;
       break;
     case 70:
@@ -308,6 +348,7 @@
       this.world.setMonsterCount((byte)1);
       break;
     case 71:
+      this.requireJournalRoom(eventId, 17);
       this.world.inventory.journal[this.world.inventory.journalCount++] = 17;
       break;
     case 72:
